The toolbar title always scrolls forever once it is too long to fit, because the repeat count is fixed in code. Some screens only need the title to scroll a few times and then stay still. Callers should be able to choose how many times the title marquee repeats. Endless scrolling should stay the default, and a new choice should also apply to a title that is already scrolling.

Today `initTitleView` reads Toolbar's private `mTitleTextView` by reflection, sets its ellipsize mode to MARQUEE and calls `setMarqueeRepeatLimit(-1)`. That is the only place the repeat count is decided. After that, `startMarquee` selects the view so the marquee runs. Nothing outside the class can change the -1, so every title using this toolbar scrolls indefinitely. That can be distracting, for example over a video that is playing.

I want to keep the wanted limit in a field, `marqueeRepeatLimit`, that defaults to -1, and have `initTitleView` pass that field instead of the literal. I also want a public `setMarqueeRepeatLimit(int)` on the toolbar. A caller cannot reach the inner TextView itself: the reference is package-private and only exists after reflection succeeds. An option passed through the constructor or an XML attribute would need a styleable declaration that this class does not have. A plain setter also matches the name of the TextView method it forwards to, so its meaning is clear.

Timing is the main edge case, because the title view only exists once a title has been set. If the setter is called before any `setTitle`, `titleTextView` is still null. The value is then only stored, and `initTitleView` applies it when the lookup succeeds. If the view is already found, the setter applies the limit right away. TextView takes the repeat count when a marquee starts, so changing it mid-scroll would otherwise wait until the next start. For that reason, when the view is currently selected, the setter deselects and reselects it to restart the scroll with the new count. When the view is not selected, it leaves the selection alone, so a marquee is never started that `startMarquee` has not asked for. I pass the value through as it is, without clamping. TextView already defines -1 as forever, and the rest of the class does not add rules of its own.

With the present lines, a toolbar given the title "A very long episode name" scrolls without end, whatever the caller wants. With the new lines and no setter call, `marqueeRepeatLimit` is still -1, so the result is the same. With `setMarqueeRepeatLimit(3)` called before `setTitle`, the lookup applies 3 and the title scrolls three times and stops. With the same call made while the title is already scrolling, the view is reselected and the new run of three starts at once. The comment on the repeat-limit line has to change, because the line no longer always scrolls forever.

A test should pin down three things. The default still gives -1 on the title view after `setTitle`. A limit set before the first `setTitle` reaches the TextView once it is found. A limit set afterwards updates the TextView and leaves its selected state as it was.

@@ -14,9 +14,28 @@
      */
     boolean titleViewFound = false;
     TextView titleTextView;
+    /**
+     * How many times the title scrolls; -1, the default, scrolls it indefinitely.
+     */
+    int marqueeRepeatLimit = -1;
 
     public MarqueeToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // Sets how often the title marquee repeats. Before the title view is found the value is
+    // only stored and applied by initTitleView; afterwards a running marquee restarts with it.
+    public void setMarqueeRepeatLimit(int repeatLimit) {
+        this.marqueeRepeatLimit = repeatLimit;
+        if (this.titleTextView != null) {
+            boolean running = this.titleTextView.isSelected();
+            this.titleTextView.setMarqueeRepeatLimit(repeatLimit);
+            if (running) {
+                // The repeat count is read when a marquee starts, so restart it.
+                this.titleTextView.setSelected(false);
+                this.titleTextView.setSelected(true);
+            }
+        }
     }
 
     // Reads Toolbar's private title view by reflection and lets it scroll as a marquee.
@@ -28,8 +47,8 @@
             declaredField.setAccessible(true);
             this.titleTextView = (TextView) declaredField.get(this);
             this.titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A repeat limit of -1 scrolls the title indefinitely.
-            this.titleTextView.setMarqueeRepeatLimit(-1);
+            // Applies the chosen repeat limit; the default of -1 scrolls the title indefinitely.
+            this.titleTextView.setMarqueeRepeatLimit(this.marqueeRepeatLimit);
             return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
